Pull-to-refresh on the Firebase group list does nothing: the gesture only hides its own spinner, and the list is never reloaded. If the live query has been dropped, or has failed, the user has no way to get a fresh one short of leaving the screen. There is also no sign that anything is loading, so an empty list on first open looks just like an empty catalog. Pulling down should really reload the group entries from the database. The spinner should stay visible while data is loading and go away once rows arrive or the query fails.

Today onCreateView reads the catalog id from coinsRepository and calls queryFire once. queryFire builds a Query on FireCoins/group/<catalogId>/group with limitToLast(1500) and wraps it in a FirebaseRecyclerAdapter. It then sets up the recycler and calls startListening. The swipe-refresh listener is a lambda that only calls stopRefreshing, which is setRefreshing(false). The gesture shows a spinner and hides it straight away, and no data is read again. That is the gap: the swipe control is on screen but does nothing.

There is a second, smaller gap. The spinner is never shown while the first snapshot loads. Between startListening and the first callback the list is simply empty, which looks the same as a catalog with no groups. FirebaseRecyclerAdapter already reports both cases: onDataChanged is called once the initial data is in, even when there are no children, and onError is called when the query is refused. Neither is overridden here, so the fragment never learns when loading has finished.

The obvious first idea is to make the refresh lambda call queryFire. That does not work as the method stands. queryFire does three view-setup jobs mixed in with building the query. It creates a LinearLayoutManager, sets it on the recycler twice, and calls addItemDecoration with a new DividerItemDecorationEndSpace((int) 240f). Calling it again on each pull would stack one more decoration every time. After two refreshes the recycler would hold three end-space decorations, and the end spacing probably stacks to match. The old adapter would also keep listening, because nothing stops it before mFirebaseAdapter is overwritten. It would hold a database listener open that no view shows.

So I split the one-time view setup from the query. A new setupRecyclerView does the layout manager and the single decoration, and onCreateView calls it once before queryFire. queryFire is then only about data. If mFirebaseAdapter is already set, it first stops that adapter. Next it sets the spinner visible, builds the query and a new adapter, sets that adapter on the recycler and starts listening. The duplicate setLayoutManager call at the end goes away, since the manager now lives in setupRecyclerView. The refresh lambda calls queryFire instead of stopRefreshing.

I also considered keeping one adapter and calling stopListening and then startListening on it, rather than building a new one. That would also re-run the query. But the kept adapter would reuse the same options object, so a fresh adapter is just as cheap. Building a new one keeps the rebuild identical to the first load, with a single code path for both. setAdapter with the new adapter clears the old rows. The spinner covers the short empty moment until the new snapshot comes in.

To hide the spinner I override onDataChanged and onError inside the anonymous adapter, and both call stopRefreshing. onDataChanged also fires after later batches of live changes, not only after the first load. Calling setRefreshing(false) on a spinner that is already hidden is harmless, so no flag is needed to tell the first call from later ones. I call super in both overrides. The base onError probably logs the error, and I would rather not lose that. onError takes a DatabaseError, so that import comes in with the change. stopRefreshing is a private method of the fragment, and the anonymous class reaches it the same way it already reaches openListActivity.

Timing: the adapter only reports while it is listening. In onDestroyView, stopListening still runs before binding is set to null, so neither override can run against a null binding after the view is gone. On refresh the old adapter is stopped before the new one starts, so a late onDataChanged from the old query cannot hide the spinner the new query has just turned on. I also clear mFirebaseAdapter in onDestroyView. That way a later onCreateView, when the fragment comes back from the back stack, does not stop an adapter that was already stopped. onCreateView always runs queryFire before anything else touches the adapter, so onDestroyView can still call stopListening without a check.

Example one is a catalog whose group node has five children. Under the present lines the list shows blank until the five rows appear, with no spinner, and a pull flashes the spinner off at once with no reload. Under the new lines the spinner shows as soon as queryFire runs. onDataChanged fires when the five rows are loaded and the spinner goes away. A later pull stops the first adapter, shows the spinner again, and a new adapter loads the current children, which may now be six if one was added.

Example two is a catalog id whose node is empty, or a read that the database refuses. Today the list stays blank forever and the user cannot tell why. With the new lines an empty node still gives onDataChanged with zero items, so the spinner hides and the blank list means "no groups". A refused read gives onError, which also hides the spinner instead of leaving it turning forever. The user can then pull again to retry.

The catalog id stays as read in onCreateView; a refresh reuses it. Refresh is meant to reload the same list, not to switch catalogs, and what getCurrentCatalog returns mid-screen is the repository's business. The path, the limitToLast(1500) bound, the model class ChatMessageArgh, the row binding, the image loading call and the click handling are all untouched. The intent ListActivity gets on a tap keeps CaseId "fire", parent "SeriaFragmentGrup2" and the tapped name. ListActivity creates the fragment with the no-arg constructor, which does not change.

The comments have to follow the code. The header comment says onCreateView calls queryFire, which builds and starts at once. It now has to mention the one-time list setup, the spinner while loading, and that a pull builds a fresh query and adapter. The comment on mFirebaseAdapter says it is created in queryFire and stopped in onDestroyView. It now has to say it is replaced on each refresh, with the old one stopped first. The comment before startListening says the adapter keeps tracking changes until stopListening; I extend it to name both places that stop it.

For a test, an instrumented fragment test against a local database emulator should check three things. After launch the swipe layout reports refreshing until the first rows are bound, then not. A swipe shows refreshing again and rebinds the rows with any new child. After several swipes the recycler still has exactly one item decoration. A second test with an empty group node should check that refreshing ends with zero items. A third, with rules that deny the read, should check that refreshing also ends.

One behaviour to note: the fragment now holds one live listener at a time, never two. The brief gap between stopping the old adapter and the first data of the new one shows as an empty list under a spinner. That seems right for an explicit pull, and it matches what the first load now looks like.

@@ -1,7 +1,9 @@
 /*
  * Shows the group entries of the current catalog straight from a Firebase Realtime Database query
- * through a FirebaseUI recycler adapter, with no view model. onCreateView reads the catalog id and
- * calls queryFire, which builds the query and adapter and starts listening at once. onDestroyView
+ * through a FirebaseUI recycler adapter, with no view model. onCreateView reads the catalog id,
+ * sets up the list once and calls queryFire, which builds the query and adapter and starts
+ * listening at once. The refresh spinner shows until the query's first data (or an error) arrives,
+ * and a pull-to-refresh builds a fresh query and adapter in place of the running one. onDestroyView
  * stops listening before dropping the binding. Each row shows a name and an image. A tap opens
  * ListActivity with CaseId "fire" and the tapped name; a long press is left unhandled.
  */
@@ -31,6 +33,7 @@
 import com.belnolor.coins.features.coins.adapter.DividerItemDecorationEndSpace;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
@@ -42,7 +45,8 @@
 public class SeriaFragmentGrupFire extends Hilt_SeriaFragmentGrupFire {
     private final String LOG_TAG = "myLogs";
     /**
-     * Lives with the view: it is created and started in queryFire and stopped in onDestroyView.
+     * Lives with the view: it is created and started in queryFire, replaced by a new one on each
+     * pull-to-refresh (the old one is stopped first), and stopped in onDestroyView.
      */
     private FirebaseRecyclerAdapter<ChatMessageArgh, FirechatMsgViewHolderS> mFirebaseAdapter;
     private FragmentRecyclerBinding binding;
@@ -69,9 +73,24 @@
         }
     }
 
-    private void queryFire() {
+    /**
+     * Configures the list once per view. Kept apart from queryFire so that a refresh does not stack
+     * another divider decoration on the recycler.
+     */
+    private void setupRecyclerView() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         binding.myRecyclerView.setLayoutManager(layoutManager);
+        binding.myRecyclerView.addItemDecoration(new DividerItemDecorationEndSpace((int) 240f));
+    }
+
+    private void queryFire() {
+        // A refresh replaces the running adapter, so the old one must stop listening first or its
+        // database listener would keep running with no view showing its rows.
+        if (mFirebaseAdapter != null) {
+            mFirebaseAdapter.stopListening();
+        }
+        // The spinner stays visible until the new query reports data or an error.
+        binding.swipeRefreshLayout.setRefreshing(true);
 
         // Reads children under FireCoins/group/<catalogId>/group. With no explicit ordering,
         // limitToLast(1500) keeps the last 1500 children in key order.
@@ -135,13 +154,27 @@
             private boolean noLongClick(View v) {
                 return false;
             }
+
+            // Called once the initial data is loaded (also when there are no children) and after
+            // each later batch of changes; hiding an already hidden spinner is harmless.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                stopRefreshing();
+            }
+
+            // A refused or failed query would otherwise leave the spinner running; the user can
+            // pull again to retry.
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                stopRefreshing();
+            }
         };
 
-        binding.myRecyclerView.addItemDecoration(new DividerItemDecorationEndSpace((int) 240f));
-        binding.myRecyclerView.setLayoutManager(layoutManager);
         binding.myRecyclerView.setAdapter(mFirebaseAdapter);
         // Rows appear as the query's data arrives; the adapter keeps tracking database changes
-        // until stopListening.
+        // until stopListening, either on the next refresh or in onDestroyView.
         mFirebaseAdapter.startListening();
     }
 
@@ -156,10 +189,12 @@
 
         catalogId = coinsRepository.getCurrentCatalog().getCatid();
 
+        setupRecyclerView();
         queryFire();
 
+        // A pull reloads the list from the database; the spinner is hidden by the new adapter.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            stopRefreshing();
+            queryFire();
         });
         return relativeLayout;
     }
@@ -170,6 +205,8 @@
         // Stopping here, before the binding is dropped, ends database callbacks for a view that no
         // longer exists.
         mFirebaseAdapter.stopListening();
+        // Cleared so a recreated view does not stop this adapter a second time.
+        mFirebaseAdapter = null;
         binding = null;
     }
 
